Paging goes wrong when a report is not ready on the first poll. Rows from "still pending" answers are counted as report rows, so the position in rows@next is too high and the next page can miss data. A status such as "Pending" in another letter case ends polling early and passes the placeholder off as the result. A remaining-row count from an earlier load can also carry over into the next.

Polling should accept any case, rows@next should count only report rows, RowsToSkip should equal the pending rows delivered, and each load should start clean. Pending rows must still be delivered.

The polling loop and the row callback both have an opinion about whether a response is pending, and today they disagree. The loop takes the Status of the first parsed record and compares it with an exact `equals("PENDING")`. `processRow` uses `equalsIgnoreCase` for its own check. After that check, `processRow` runs `++this.pushedRows` for every row, whatever the Status was. Those two facts together produce most of the trouble.

The counting error matters most. The token in rows@next is built as `this.pushedRows + "|" + reportId`, so its first half is meant to be a position in the report. A pending answer carries a record that only says the report is still being prepared, yet it raises `pushedRows` exactly as a real row does. Each pending poll therefore pushes the position forward by at least one. Whoever builds the next request from that token probably uses it as an offset, and would then step over real rows.

Take a first page whose count starts at 0. The first poll returns one record with Status PENDING, and the second returns 500 rows with NumRemaining 200, for report R1. Under the present lines the placeholder makes `pushedRows` 1 and the report rows bring it to 501, so the token reads "501|R1". RowsToSkip is `pageCount - 1`, which is 1. With the new lines the placeholder goes into a separate counter, the token reads "500|R1", and RowsToSkip is still 1.

The letter-case mismatch fails differently. Suppose the first answer has Status "Pending" and a NumRemaining value. The loop's exact comparison says it is not pending, so `done` becomes true after one poll. `processRow`, ignoring case, declines to take the remaining count from that row. The outcome is one placeholder row handed over as if it were the report, a RowsToSkip of 0, and no remaining count to continue from. With one shared test the loop carries on polling and the row is counted as pending.

I want that test in one place, so I add a small `isPendingStatus` that both sides call. It returns false for a null or empty status. That keeps the loop's present behaviour, where a response without records gives an empty status and ends polling. Ignoring case is the right direction to settle on, since `processRow` already reads the value that way, and treating "Pending" as a finished report makes no sense in either place.

The obvious shortcut would be to test each row's own Status in `processRow` and skip the count when it is pending. I don't want that, because a finished report may hold a Status of PENDING as ordinary data in some later row. Counting per row would then make the position too low and repeat rows on the next page. The loop judges a response by its first record only, so the callback should do the same and let that first row speak for the whole response.

That requires a little state per response. `responseStarted` says whether the first row has arrived, and `responsePending` holds the verdict. Both are cleared at the top of every pass, right after `pageCount` goes up and before the new parser is created. From then on, every row of that response goes to one counter or the other without being judged again.

Another option is to stop pushing placeholder rows at all and always report RowsToSkip as 0. It looks cleaner, but it changes the stream of rows that consumers receive. RowsToSkip probably exists precisely because something downstream drops that many leading rows. Keeping the push and making the number exact is the compatible choice, so `recordContext.push()` still runs for every row, pending or not.

RowsToSkip itself gets a better source. Today it counts polls and assumes each pending poll yields exactly one row. That is true for a single-record answer, but two records in a pending response would leave one of them among the report rows. Publishing `pendingRows` gives the number of placeholder rows actually pushed. In the usual case of one record per pending answer the value is the same as before. `pageCount` stays, as it probably also drives the wait between polls.

The remaining-row check needs the same verdict. It currently excludes a row only if that row's own Status is PENDING, so a second row in a pending response with a different Status could supply the count before the report is ready. Once `haveRemaining` is true, no later row can correct it. Replacing the condition with `!this.responsePending` closes that gap, and it also lets a row of a finished report supply the number even when its own Status happens to be PENDING.

There is also the question of what a second load inherits. `haveRemaining` and `remainingRows` are fields, and `load` goes straight from storing the context to reading its settings without clearing them. If the same object is loaded twice, `haveRemaining` can still be true, `processRow` then skips the new NumRemaining, and the old number stands. A last page with 0 remaining could then look as though more rows follow. I have yet to check whether instances are reused, but the new counter needs a clean start anyway, so one reset covers all three.

One ambiguity remains that I am leaving alone. If the very first row of a finished report has PENDING as its own Status, the loop cannot tell it from a placeholder and polls again. It does so today for the exact spelling, and nothing in these lines offers a second signal to tell the two apart. Ignoring case makes this slightly wider, because a first data row reading "Pending" is now treated the same way. I accept that, since reading a real pending answer as a finished report is the worse mistake.

Tests should pin down the outputs rather than the fields. A report that is pending twice with one record each time and then returns 500 rows with more remaining should give "500|R1" and a RowsToSkip of 2, with 502 rows delivered. The same sequence with "Pending" should give identical results. A report that is ready at once should give a RowsToSkip of 0 and an unchanged token.

Two further cases guard the finer points. A finished report of three rows whose second row has Status PENDING should count all three towards the position and leave RowsToSkip at 0, which would catch a slip back to judging row by row. Loading the same object twice, first with rows remaining and then with NumRemaining 0, should leave no rows@next on the second load. If any consumer already subtracts RowsToSkip from the token's count to compensate, that adjustment would have to go, which is worth checking before release.

@@ -11,14 +11,25 @@
     private int pageCount;
     private String nextToken;
 
+    // Rows pushed from responses that only said the report was still pending. They are no part of
+    // the report, so they are kept out of pushedRows.
+    private int pendingRows;
+
+    // State of the response being read: whether its first row has arrived, and whether that row
+    // marked the whole response as pending.
+    private boolean responseStarted;
+    private boolean responsePending;
+
     /**
      * Polls one report until its Status is no longer PENDING, then publishes paging outputs and
-     * pushes the request.
+     * pushes the request. Rows of a pending response are still pushed ahead of the report rows;
+     * RowsToSkip says how many there are, and the count in rows@next leaves them out.
      */
     @Override
     public void load(ScriptRequest requestContext) throws ConnectorException 
     {
 	    context = requestContext;
+	    this.resetPagingState();
 	    
         // ReportPollInterval is the base of the backoff, in ms; 10000 is passed as the default.
         int initialWaitTimeInMs = StringUtil.toInt(context.getInput("ReportPollInterval"), 10000); //10 seconds
@@ -42,6 +53,7 @@
             for (this.pageCount = 0; !done; )
             {
                 this.pageCount++;
+                this.beginReportResponse();
                 parser = new XmlParser(context);
                 parser.setPushMode(true);
                 parser.setHandler(this);
@@ -64,8 +76,9 @@
                 // status, which ends polling.
                 String status = parser.getRecords().isEmpty() ? "" : ((DataRecord) parser.getRecords().get(0)).getValue("Status");
 	           
-                // The match is exact and case-sensitive here, while processRow ignores case.
-                if (StringUtil.isNullOrEmpty(status) || !status.equals("PENDING"))
+                // processRow applies the same test to the first row, so both agree on which
+                // responses are pending.
+                if (!this.isPendingStatus(status))
                 {
                     done = true;
                 }
@@ -105,9 +118,40 @@
 	        context.setOutput("rows@next", this.pushedRows + "|" + reportId);
 	    }
 
-	    // One pass gives RowsToSkip 0, so a report that was pending twice gives 2.
-	    context.setOutput("RowsToSkip", (this.pageCount - 1) + "");
+	    // Pending responses leave their placeholder rows ahead of the report rows. A report that
+	    // was pending twice with one row each time gives 2, one that was ready at once gives 0.
+	    context.setOutput("RowsToSkip", this.pendingRows + "");
 	    requestContext.push();
+    }
+
+    /**
+     * Clears what an earlier load may have left behind, so the paging outputs describe this load
+     * only.
+     */
+    private void resetPagingState()
+    {
+        this.haveRemaining = false;
+        this.remainingRows = 0;
+        this.pendingRows = 0;
+    }
+
+    /**
+     * Forgets the verdict on the previous response. The first row of the next one decides anew
+     * whether the report is still pending.
+     */
+    private void beginReportResponse()
+    {
+        this.responseStarted = false;
+        this.responsePending = false;
+    }
+
+    /**
+     * Tells whether a Status value means that the report is not ready yet. Case is ignored, and a
+     * missing status counts as ready.
+     */
+    private boolean isPendingStatus(String status)
+    {
+        return !StringUtil.isNullOrEmpty(status) && StringUtil.equalsIgnoreCase(status, "PENDING");
     }
 
     private void mapColumns(Hashtable columnMap, String prefix) throws ConnectorException 
@@ -145,20 +189,37 @@
     @Override
     public void processRow(ScriptRequest recordContext) throws ProcessingException 
     {
-	    // Only the first record that has NumRemaining and is not PENDING sets remainingRows. Every
-	    // row is still counted and pushed.
+	    // The first row of a response decides for all of its rows, just as the polling loop looks
+	    // at the first record only. A later row of a finished report may carry PENDING as data.
+	    if (!this.responseStarted)
+	    {
+	        this.responseStarted = true;
+	        this.responsePending = this.isPendingStatus(recordContext.getCurrent().getValue("Status"));
+	    }
+
+	    // Only the first row that has NumRemaining and is not part of a pending response sets
+	    // remainingRows.
 	    if (!this.haveRemaining) 
 	    {
 	        DataRecord record = recordContext.getCurrent();
 	        
-            if (!StringUtil.isNullOrEmpty(record.getValue("NumRemaining")) && !StringUtil.equalsIgnoreCase(record.getValue("Status"), "PENDING"))
+            if (!this.responsePending && !StringUtil.isNullOrEmpty(record.getValue("NumRemaining")))
             {
                 this.remainingRows = StringUtil.toInt(record.getValue("NumRemaining"), 0);
                 this.haveRemaining = true;
             }
 	    }
 
-	    ++this.pushedRows;
+	    // Every row is pushed, but only rows of the report itself move the paging position.
+	    if (this.responsePending)
+	    {
+	        ++this.pendingRows;
+	    }
+	    else
+	    {
+	        ++this.pushedRows;
+	    }
+
 	    recordContext.push();
     }
 
